When Stop is pressed, or the progress window is closed, while a copy or build runs, the dialog shows "Stopping..." and keeps showing it after the work has ended. Nothing says that the work stopped, and the stop never reaches the log. A stop that comes just as the work ends can also leave "Stopping..." over a successful result. A stop pressed after an abort or a refused override replaces the failure message with "Stopping...". The dialog should always end by showing how the work actually ended, and a stop should never hide a failure.

The dialog runs two threads against the same state. The worker runs `run()`, which calls `exec()` and, through `abort` and `override`, receives reports from the controller. The AWT event thread runs `enterKey`, which is reached from the Stop button and from closing the window. They share `stopped`, `done`, `failed` and the `msg` text. Each flag is volatile, so every single read and write is visible. But `enterKey` tests one flag and then acts on it, and `run()` reads `stopped` and then sets `done`. Neither sequence is atomic.

The most visible gap is what happens after an ordinary stop. `enterKey` sets `stopped`, disables Stop and writes "Stopping..." into `msg`. `exec()` probably polls `stop()`, winds down and returns without a failure. `run()` then computes `success = !failed && !stopped`, which is false, sets `done`, and enables Finish. Nothing rewrites the message, so a finished, stopped copy still says "Stopping...". The log has no line about it either, while every failure path does log. Take a copy stopped halfway with no failure. Today the result is `success` false and the text "Stopping..." for good. With the fix the text becomes "Copy Stopped" and the log gets the same line.

The second gap is a true race. `enterKey` reads `done` as false. The worker then finishes: `success` becomes true, `done` becomes true and Finish is enabled. Only then does the event thread carry on, set `stopped`, disable Stop and write "Stopping...". Now the dialog says it is stopping work that already ended well, and `success` is true. The run of `run()` can also land the other way. It reads `stopped` as false, then a stop comes in before `done` is set, so `success` is true while the flag says stopped. In both cases the test of one flag and the change of the other have to happen as one step.

The third gap is about messages. `abort`, and `override` when it refuses, set `failed` and put the reason into `msg`. If the user then presses Stop, `enterKey` replaces that text with "Stopping...". At the end `run()` writes nothing over it, so the reason for the failure vanishes from the dialog. It stays only in the log. The failure is the more useful thing to show.

For the fix I want one monitor that both threads take around the flags and the message that goes with them. I choose a private final lock object, `stateLock`, over `synchronized` methods on the dialog. A `java.awt.Dialog` is a Component, and AWT uses the component's own monitor in several of its synchronized methods. Holding `this` from the worker could tie our state to AWT's internals for no gain. A private lock is only ever taken by this class and by the short blocks I write.

In `enterKey` the lock covers reading `done` and, when the work is still running and no stop has been asked for yet, setting `stopped`, disabling Stop and writing "Stopping...". That text is written only when `failed` is false. `setVisible (false)` runs outside the lock, on the value of `done` read inside it. Hiding a modal dialog should not happen while holding a lock the worker may need. The method still returns whether the work was done, as before.

In `run()` the lock covers the end-of-work step. It records whether a stop ended the work without a failure, computes `success` from `failed` and `stopped`, sets `done`, and in the stopped case writes `verb+" Stopped"` into `msg`. Because this block and the one in `enterKey` exclude each other, only two orders are possible. If the stop wins, `done` is false, so `stopped` is set and the end block sees it: `success` is false and the text says it stopped. If the end wins, `done` is true, so `enterKey` only hides the dialog and leaves `stopped` alone: `success` stays true and the last message stands. The log call for the stop runs after the lock is released. It uses the same `parent.ctl.log (…, true)` form the failure lines use. The catch branch of `run()` also sets `failed` and its message under the lock, so it cannot interleave with a stop that is being handled.

`abort` and the refusing branch of `override` take the lock around setting `failed` and writing their message. Otherwise a failure report could slip in between the `!failed` test in `enterKey` and its "Stopping..." write, which would hide the failure again. Computing the message and the log calls stay outside the lock, so the work done under it is only flag changes and a `setText`. The overriding branch of `override` does not touch `failed`, and nothing at the end of the work depends on its text, so I leave it as it is. It may still replace "Stopping..." with "Overriding: …" while the work runs. That is the more informative text, and the end block will replace it with "Stopped" anyway.

Some cases to check. A stop after a failure keeps the failure text. At the end `failed` is true, so no "Stopped" text appears, and `success` is false as before. An exception from `exec()` after a stop still reports "Failed", because the failure is the better explanation. A second press of Stop, or a close of the window while stopping, finds `stopped` already set and does nothing, as today. Closing the window after the work ended still hides the dialog. `success` is written before `done` inside the lock. Callers read it after the modal dialog returns, so MaintGuiCopy and MaintGuiBuild, which only extend this class, see the same results as today except in the racy cases.

Nothing in the class's public shape changes. The fields keep their names and types, and `enterKey`, `stop`, `abort` and `override` keep their signatures and return values. The class comment gets a sentence saying that a stop after the end is not taken, that a stopped run says so, and that a stop never hides a failure. The comment on the window listener stays true as written.

A test should cover four cases. First, a stop during `exec()` with no failure gives `success` false and the text "<verb> Stopped". Second, a failure reported through `abort` followed by Stop keeps the failure text and gives `success` false. Third, a call to `enterKey` after `run()` has completed returns true, hides the dialog and leaves `success` true. Fourth, to pin down the race, a test can block `exec()` on a latch, press Stop from another thread at the moment the latch is released, and check that `success` and the final text agree: either true with the last work message, or false with "Stopped", never true with "Stopping...".

@@ -8,7 +8,8 @@
  * Modal progress dialog of a copy or build. The caller starts it as a Thread and then shows it:
  * run() does the work through exec() while the dialog is up, and the controller reports back
  * through the MaintProgress calls. Finish is enabled when the work ends; success tells whether it
- * ended without an abort, a refused override or a stop.
+ * ended without an abort, a refused override or a stop. A stop asked for once the work has ended
+ * is not taken; work that ends after a stop says so, and a failure on show is never hidden by it.
  */
 abstract class MaintGuiProgress
     extends MaintGuiDialog 
@@ -23,6 +24,9 @@
     protected volatile boolean stopped = false;
     protected volatile boolean failed = false;
     protected volatile boolean done = false;
+    // Guards the flags and the message that goes with them, so that a stop cannot slip in
+    // between the end of the work and the report of how it ended.
+    private final Object stateLock = new Object ();
 
     /* Constructor; verb ("Copy" or "Build") labels the failures in the log.
      */
@@ -50,12 +54,23 @@
 	    exec ();
 	}
 	catch (Throwable t) {
-	    failed = true;
-	    msg.setText (verb+" Failed: "+t);
+	    synchronized (stateLock) {
+		failed = true;
+		msg.setText (verb+" Failed: "+t);
+	    }
 	    parent.ctl.log (verb+" Failed: "+t, true);
 	}
-	success = !failed  &&  !stopped;
-	done = true;
+	boolean endedByStop;
+	synchronized (stateLock) {
+	    endedByStop = stopped  &&  !failed;
+	    success = !failed  &&  !stopped;
+	    done = true;
+	    // The work has seen the stop; replace "Stopping..." by how it ended.
+	    if (endedByStop)
+		msg.setText (verb+" Stopped");
+	}
+	if (endedByStop)
+	    parent.ctl.log (verb+" Stopped", true);
 	stopButton.setEnabled (false);
 	finishButton.setEnabled (true);
     }
@@ -74,20 +89,28 @@
     /* Hide the dialog if the work is done, otherwise ask it to stop.
      */
     protected boolean enterKey (Object obj) {
-	if (done)
+	boolean ended;
+	synchronized (stateLock) {
+	    ended = done;
+	    if (!ended  &&  !stopped) {
+		stopped = true;
+		stopButton.setEnabled (false);
+		// A failure already on show says more than the stop does; keep it.
+		if (!failed)
+		    msg.setText ("Stopping...");
+	    }
+	}
+	if (ended)
 	    setVisible (false);
-	else if (!stopped) {
-	    stopped = true;
-	    stopButton.setEnabled (false);
-	    msg.setText ("Stopping...");
-	}
-	return (done);
+	return (ended);
     }
 
     public void abort (int code, Throwable cause) {
-	failed = true;
 	String m = parent.ctl.progressMessage (code, cause);
-	msg.setText (m);
+	synchronized (stateLock) {
+	    failed = true;
+	    msg.setText (m);
+	}
 	parent.ctl.log (verb+" Failed: "+m, true);
     }
 
@@ -98,8 +121,10 @@
 	    parent.ctl.log ("----Overriding: "+m, true);
 	}
 	else {
-	    failed = true;
-	    msg.setText (m+" (and no override)");
+	    synchronized (stateLock) {
+		failed = true;
+		msg.setText (m+" (and no override)");
+	    }
 	    parent.ctl.log (verb+" Failed: "+m+" (and no override)", true);
 	}
 	return (interact);
